The start driver is harder to read than it needs to be. Its screens are built and recorded in two places, in two slightly different ways. The application's shadow is looked up again every time it is used. The loop that drains started intents checks for a pending activity twice: once to decide whether to look for a service and once more to branch. The tree printer casts the same view three times. I want the same behaviour and the same printed output, with each step written once, so that the order rules are easy to check.

The driver has one job: launch MainActivity, keep starting whatever activities and services the app asks for, then print and screenshot each screen in start order. The class comment, the Javadoc and the loop's comment promise that order: activities before services, one intent per round, top screen last. The code that enforces it is spread out and partly repeated, so checking those promises takes more effort than it should.

In start, MainActivity is launched with screens.add(Robolectric.buildActivity(MainActivity.class).setup().get()). In runStarted, every later activity is launched with screens.add(Robolectric.buildActivity(type, activity).setup().get()). Both do the same thing: build, run setup, take the instance and append it to screens. The only difference is how the controller is obtained. If a third launch path is ever added, or the lifecycle step changes, both spots have to be kept in step. I want one small private helper that takes an ActivityController, sets it up and records the result. Each caller then builds its controller exactly as it does now. MainActivity still uses the one-argument buildActivity and started activities still pass their intent. The intent handling stays untouched, and I don't have to worry about what a null intent would do.

The helper takes ActivityController<? extends Activity>. setup().get() then yields the captured activity type, which goes into the List<Activity> without a cast. ActivityController comes from Robolectric's android.controller package, which the file's library already provides. It needs one new import next to the other org.robolectric imports. The file orders imports with upper case before lower case, so it belongs after RuntimeEnvironment and before the annotation imports.

shadowOf(app) appears three times: for grantPermissions, getNextStartedActivity and getNextStartedService. Each call returns the same shadow of the same application. I'll keep it in a final field beside app, typed ShadowApplication, which needs a second import from org.robolectric.shadows. The field is initialised right after app, and app is already read from RuntimeEnvironment at construction. That means the test instance is built inside the running sandbox, so taking the shadow at that point is probably just as safe as taking it inside start. I'll name the field shadow rather than host, because Host is already the helper class this file calls for settle and runService. Keeping app is still worthwhile, because it reads better in the field initialiser than inlining the lookup.

The loop in runStarted is the awkward part. It reads the next activity, then computes service as activity == null ? getNextStartedService() : null, and only after that branches on activity != null, else service != null, else return. The null test on activity therefore runs twice. The ternary is there only to avoid draining a service while an activity is pending. The comment over it has to explain that rule because the shape of the code hides it. I'll rewrite it as an early branch. If an activity is pending, open it and continue to the next round. Otherwise ask for a service, return if there is none, and run it. The rule "activities go first, one intent per round" then follows from the control flow, and the comment can say it in one line next to the continue.

I thought about a plainer while condition, such as looping while either queue is non-empty. The queues are read destructively here, though, and Host.settle must run before each read so that queued work can record what it starts. A condition that peeks would run before that settle, and reading both queues up front would change the order. The continue form keeps the exact sequence of calls the present code makes: settle, read activity, and read service only if no activity was pending.

Here is a check with values. Say settle leaves one pending activity intent for some DetailActivity and one pending service intent. Today, round one reads the activity and, since it is non-null, never calls getNextStartedService. The activity is built and appended. Round two settles, reads no activity, reads the service and runs it. Round three finds both empty and returns. With the new loop, round one reads the activity, opens it and continues without touching the service queue. Round two reads no activity, gets the service and runs it. Round three gets null from both and returns. Same calls, same order, same screens list. With both queues empty from the start, both versions settle once, make one read of each queue and return.

A service that starts an activity also behaves the same. After Host.runService returns, the loop goes round, settles and finds the new activity before any further service. That matches the existing comment that anything a service starts is picked up in the next round, so I keep that comment beside the runService call.

In print, the ViewGroup branch casts view twice: for getChildCount in the loop bound and for getChildAt. A local ViewGroup group holds the cast once. I'll avoid pattern-matching instanceof because the source level of the project is not certain and the rest of the file uses plain casts. The traversal, the indent of two spaces per level and the skip of non-visible subtrees all stay as they are.

The start method keeps its shape: grant the permission, register the media provider, open MainActivity, drain, idle for five seconds, drain again, then show each screen. I considered folding the two runStarted calls around idleFor into a loop over durations. An idleFor of zero before the first drain is not obviously a no-op next to Host.settle, so I leave that sequence alone. show is also untouched. Its screenshot and file naming do not repeat anything.

Nothing here is visible to a caller. The class is run by name and exposes only the start test method. The printed tree, the "== Name" headers, the screenshot lines, the PNG files and the screens order are all unchanged. The way to verify is to run the driver over the same mediastore root before and after. The standard output should match line for line, and the PNGs in the screenshots folder should be the same set with the same names. An app that starts an activity from a service would be a good second run, because it exercises the continue path and the service path in one drain.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -49,6 +51,8 @@
 public class StartApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The app's shadow, which holds its permissions and records the activities and services it starts. */
+    private final ShadowApplication shadow = shadowOf(app);
     /**
      * Start order of the activities built, MainActivity first. show walks it in this order.
      */
@@ -56,9 +60,9 @@
 
     @Test
     public void start() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        screens.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+        open(Robolectric.buildActivity(MainActivity.class));
         runStarted();
         // Five seconds covers work the app posts with a delay, such as the remote ads read that
         // MainActivityTest sees at 5 s.
@@ -74,22 +78,27 @@
         while (true) {
             // Settling first lets queued work record the intents it starts.
             Host.settle();
-            Intent activity = shadowOf(app).getNextStartedActivity();
-            // Services are taken only when no activity is pending, so each round handles one
-            // intent and activities go first.
-            Intent service = activity == null ? shadowOf(app).getNextStartedService() : null;
+            Intent activity = shadow.getNextStartedActivity();
             if (activity != null) {
                 Class<? extends Activity> type = Class.forName(activity.getComponent().getClassName()).asSubclass(Activity.class);
                 // Built from the started intent, so its extras and data reach the new screen.
-                screens.add(Robolectric.buildActivity(type, activity).setup().get());
-            } else if (service != null) {
-                // Runs until the service stops itself. Anything it starts is picked up in the next
-                // round.
-                Host.runService(service);
-            } else {
+                open(Robolectric.buildActivity(type, activity));
+                // Each round handles one intent, and a pending activity goes before any service.
+                continue;
+            }
+            Intent service = shadow.getNextStartedService();
+            if (service == null) {
                 return;
             }
+            // Runs until the service stops itself. Anything it starts is picked up in the next
+            // round.
+            Host.runService(service);
         }
+    }
+
+    /** Sets up the activity that the controller builds and records it as the newest screen. */
+    private void open(ActivityController<? extends Activity> controller) {
+        screens.add(controller.setup().get());
     }
 
     private void show(Activity activity) throws Exception {
@@ -121,9 +130,10 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
